When a user starts a new search before the previous one has finished, the older request can still finish last. Its rows then replace those of the newer keyword, or its failure replaces a list that has loaded correctly. The user sees results that do not belong to what they typed. Only the search started last should decide what `results` publishes. A search that has been superseded should have no effect when it ends, whether it succeeds or fails, and should also leave `SimpleSearchActivity.pendingKeywords` alone. Retrying should still repeat the last keyword.

`loadByKeywords` stores the keyword in `currentKeyword` and starts a request. When `await()` returns, the success block copies `lastSource` into `pendingKeywords` and calls `postResults(result.theater)`. The error block sets `results.value` to `Resource.fail(-1, "")`. Neither block asks whether another search has started in the meantime. `currentKeyword` is read only by `retryLastSearch`, so the class knows the newest keyword but never uses it to judge a response.

The outcome therefore depends on the order in which responses arrive, not on the order in which the user searched. Suppose the user searches for "sun" and then for "moon", and the "moon" response arrives first. Under the present code `results` receives the "moon" rows and then the "sun" rows, and it stays on "sun". Meanwhile `currentKeyword` is "moon", so a retry would send "moon" although the published rows belong to "sun". With the new check, the "sun" response finds that its search is no longer the current one, and `results` keeps the "moon" rows.

The failure path has the same flaw. If "moon" succeeds and "sun" then fails, the present code replaces a good list with a failed `Resource` whose code is -1 and whose message is empty. That failure says nothing about the search the user is waiting for. In the new code, the error block posts it only if its own search is still current, so the "moon" rows survive. When the newest search itself fails, the same code and the same empty message are posted as today.

I want each call of `loadByKeywords` to have an identity that its two callbacks can hold on to. A small private class, `KeywordSearch`, carries the keyword, and `currentSearch` replaces `currentKeyword`. Each call creates an instance, stores it in `currentSearch` and keeps it in a local value that both lambdas capture. `isCurrent` compares that instance with the field by reference. This keeps the keyword and the identity in one field, whereas a separate counter beside `currentKeyword` would be a second variable that has to be updated in step with the first.

Comparing the keyword strings would be shorter, but it fails when the same keyword is searched more than once. If the user searches "sun", then "moon", then "sun" again, a late failure of the first "sun" request would match the current keyword and be published while the third request is still running. Identity comparison rejects it. Cancelling the older request would also save network work, but nothing in this class keeps a handle on a running request, and I would first have to check what `rxHttpRequest` offers for that. Ignoring the outcome is enough to make the published state correct.

The assignment to `pendingKeywords` belongs behind the same check. It runs after the response returns and just before the rows are posted, so it is part of accepting a result. If a superseded search still performed it, that search would keep a side effect on the activity even though its rows are dropped. The order inside the success block stays the same: first the assignment, then `postResults`.

There is one trade-off with retries. `retryLastSearch` goes through `loadByKeywords`, so it starts a new search and supersedes the one before it, even though the keyword is equal. If the first request is still running and later succeeds, its rows are ignored and the retry decides the outcome. I accept this because "the last one started wins" is a simple rule. A retry before any search still sends an empty keyword, because `currentSearch` starts with an empty one. I also add no locking: both callbacks end in LiveData value writes, which must happen on the main thread, so the check and the write probably cannot be interrupted by another search.

`SimpleSearchResultFragment` and `SimpleSearchResultTheaterFragment` use this view model, and `results`, `loadByKeywords` and `retryLastSearch` keep their signatures, so both still compile. What an observer can notice is that a superseded search no longer produces a value of its own. `setLoadingType(2)` remains on every request, so how the loading indicator behaves when two requests overlap is unchanged and still has to be checked separately.

A test should control the order in which two requests complete. It should start "sun" and "moon", complete "moon" first, and then let "sun" once succeed and once fail; in both cases `results` must still hold the "moon" value, and `pendingKeywords` must not be written again. A further case should repeat one keyword and let the older request fail while the newer one is running, which pins down comparison by identity. Finally, a single search that succeeds or fails should publish exactly what it does now.

@@ -1,8 +1,9 @@
 /*
  * Runs a basic search for a keyword and turns the theater part of the response into list rows,
- * published through results as a Resource. loadByKeywords saves the keyword so that
+ * published through results as a Resource. loadByKeywords saves the search as currentSearch so that
  * retryLastSearch can repeat it, then sends the request. On success it hands result.theater to
- * postResults, and on error it posts a failed Resource instead.
+ * postResults, and on error it posts a failed Resource instead. A search that a later one has
+ * replaced by the time it ends does neither.
  */
 package com.jz.jzdj.search.viewmodel
 
@@ -25,10 +26,18 @@
     val results get() = resultLiveData
 
     /**
-     * Stays empty until the first loadByKeywords call, so a retry before any search sends an empty
-     * keyword.
+     * One call of loadByKeywords. Two searches for the same keyword are still different searches,
+     * so instances are compared by identity.
      */
-    private var currentKeyword = ""
+    private class KeywordSearch(val keyword: String)
+
+    /**
+     * The search that was started last. Its keyword stays empty until the first loadByKeywords
+     * call, so a retry before any search sends an empty keyword.
+     */
+    private var currentSearch = KeywordSearch("")
+
+    private fun isCurrent(search: KeywordSearch) = search === currentSearch
 
     private fun postResults(bean: SearchResultTheaterBean?) {
         val items = bean?.searchData
@@ -56,19 +65,28 @@
     }
 
     fun loadByKeywords(keywords: String) {
-        currentKeyword = keywords
+        val search = KeywordSearch(keywords)
+        currentSearch = search
         rxHttpRequest {
             setOnRequest {
                 val result = SearchRepository.searchBasicResults(keywords).await()
-                // Runs only after the request returns and before the rows are posted. It copies
-                // the activity's lastSource into pendingKeywords.
-                SimpleSearchActivity.pendingKeywords = SimpleSearchActivity.lastSource
-                postResults(result.theater)
+                // A search that was replaced while its request ran must not touch the state that
+                // now belongs to the newer one.
+                if (isCurrent(search)) {
+                    // Runs only after the request returns and before the rows are posted. It
+                    // copies the activity's lastSource into pendingKeywords.
+                    SimpleSearchActivity.pendingKeywords = SimpleSearchActivity.lastSource
+                    postResults(result.theater)
+                }
             }
 
             setOnError {
-                // Reports the failure with code -1 and an empty message.
-                results.value = Resource.fail(-1, "")
+                // The failure of a replaced search says nothing about the newer one, so it is
+                // ignored.
+                if (isCurrent(search)) {
+                    // Reports the failure with code -1 and an empty message.
+                    results.value = Resource.fail(-1, "")
+                }
             }
 
             setLoadingType(2)
@@ -76,6 +94,6 @@
     }
 
     fun retryLastSearch() {
-        loadByKeywords(currentKeyword)
+        loadByKeywords(currentSearch.keyword)
     }
 }
